The queue push tests cover one success case with two messages and one failure case with nobody listening. They never check what happens when the two meet. A push that fails while the queue server is down could still be held and delivered once the server returns. A push could also go on succeeding after the server has gone away again. A longer run of pushes could lose or reorder messages. None of this would show up today. The suite should pin down that failed pushes are not delivered later, that losing the server again is reported, and that a longer run of pushes arrives complete and in order.

Today the class has two cases. One opens a `CloudQueueServer` on PORT inside a try-with-resources block, makes two pushes through `push(SERVER, "EXM0012002", ...)`, and compares the decoded bodies the server holds for `cbb-push` with the two texts. The other makes its pushes with no server open and checks the codes: "AUICME0028" for a null message and "AAPCME0215" for a send with nobody listening. Each case runs in only one state of the queue server, either open for the whole case or closed for the whole case.

That leaves the transitions untested. These are the cases where a push client usually goes wrong. If the client kept a refused message and retried it once the endpoint answered, the first case would still pass whenever it ran alone. If it cached the success of an earlier push and stopped noticing failures, the second case would still pass when it ran first. Two pushes is also a very small sample for the claim about order in the first case. A client that batches or reorders after a few messages would slip through.

I want two new cases. The first walks through all three states inside one method. It pushes with the server down and expects "2" and "AAPCME0215". It then opens the server, pushes again, expects "0", and checks that the server holds exactly the second message. Last, after the try block has closed the server, it pushes once more and expects "AAPCME0215" again. The second case opens the server, pushes twenty messages in a loop, and checks that the received list equals the sent list.

An example shows the difference. With the messages "sent too early" and "sent in time", a client that replays refused pushes would leave ["sent too early", "sent in time"] on the server. The present tests accept that client, because they never push while closed and then read while open. The new case expects ["sent in time"] and fails on that client. For the ordering case, a correct client leaves twenty bodies "push 1 번째" through "push 20 번째" in that order. One dropped or swapped message makes the list comparison fail.

The decode loop in the first case has to run for every case that reads from the server: Base64 decode, then read the bytes as UTF-8. I move it into a private static `received(CloudQueueServer)` helper that returns the decoded list. The first case then compares its expected list with `received(queueServer)`, and its check stays exactly as strict as before. The comment about Base64 and UTF-8 goes to the helper's doc comment, because that is now where the decoding happens. The helper declares `throws Exception` because I am not sure whether `messages` throws checked exceptions. Every test method already declares it, so callers lose nothing.

I keep the new pushes on "EXM0012002", as the existing cases do. Only `cbb-push` is configured in the XML written by `start`, so adding a second queue or a second transaction code would pull in routing behaviour that this class does not show. The ordering case mixes ASCII and Hangul in each message, as the first case's second message already does. That way the UTF-8 path is exercised on every message of the run and not on just one.

Ordering is a concern. JUnit 4 does not promise an order, and the new cases open and close the server on the same PORT again. The existing pair already depends on this working. If the failure case happens to run first, the success case pushes straight after a refusal, so the client probably reconnects as soon as the server is back, whatever `reconnect-interval` says. The recovery case asserts that same behaviour, but within a single method, so it no longer depends on which order the cases run in. Each case that reads from the server creates its own `CloudQueueServer`. That makes `received` start from an empty list, probably, so messages cannot leak from one case into another.

In the recovery case, the last push happens after the try block. That push checks that a client which has just had a successful connection does not hide the server going away. I assert the same two fields the existing failure case checks, the return code "2" and the first error's `messageCode`. That way the failure has the same shape in both places.

The existing checks stay. The null-message check and the first AAPCME0215 check in the second case are untouched. The first case still asserts both return codes and the exact received list.

The header comment at the top describes the cases by position: "The first test reads…", "The second test checks…". It would be incomplete once two more cases exist, so I extend it to describe the third and fourth cases. The rest of it, about user.home, push.queue.property and stop, stays true. The comment in the first case about the server being open only inside its block also stays true, and it applies equally to the new cases.

No imports change. `ArrayList`, `List`, `Base64`, `Arrays` and `StandardCharsets` are already imported and still used, now by the helper and the new cases. `JsonNode` is already used by the second case. Nothing outside this class refers to it, so the helper and the new method names are free to choose.

@@ -2,8 +2,10 @@
  * Writes a queue-properties XML file into a temporary directory and points user.home at that
  * directory. It names the file in push.queue.property before starting the server, so pushes go to
  * the queue server on PORT. The first test reads what that server received for queue cbb-push. The
- * second test checks the errors for a missing message and for no server listening. stop restores
- * the saved user.home and clears the other properties.
+ * second test checks the errors for a missing message and for no server listening. The third test
+ * checks that a push refused while the server is down is not delivered once it is back, and that
+ * the server closing again is reported. The fourth sends a longer run of pushes and checks that all
+ * arrive in order. stop restores the saved user.home and clears the other properties.
  */
 package galralia.corebanking.messagepush;
 
@@ -66,6 +68,18 @@
         System.clearProperty("cbb.jms.broker.url");
     }
 
+    /**
+     * The bodies the queue server holds for cbb-push, in the order it received them. Bodies are held Base64-encoded;
+     * each is decoded and read as UTF-8 for comparison with the pushed text.
+     */
+    private static List<String> received(CloudQueueServer queueServer) throws Exception {
+        List<String> received = new ArrayList<String>();
+        for (String body : queueServer.messages("cbb-push")) {
+            received.add(new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8));
+        }
+        return received;
+    }
+
     @Test
     public void pushedMessagesArriveAtTheCloudQueue() throws Exception {
         // The queue server is open only inside this block, so pushes made elsewhere find nobody
@@ -73,14 +87,8 @@
         try (CloudQueueServer queueServer = new CloudQueueServer("127.0.0.1", PORT)) {
             assertEquals("0", push(SERVER, "EXM0012002", "first push").path("returnCode").asText());
             assertEquals("0", push(SERVER, "EXM0012002", "zweite Nachricht 두번째").path("returnCode").asText());
-            List<String> received = new ArrayList<String>();
-            // Bodies are held Base64-encoded; each is decoded and read as UTF-8 for comparison
-            // with the pushed text.
-            for (String body : queueServer.messages("cbb-push")) {
-                received.add(new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8));
-            }
             // The two pushes must arrive in the order they were sent.
-            assertEquals(Arrays.asList("first push", "zweite Nachricht 두번째"), received);
+            assertEquals(Arrays.asList("first push", "zweite Nachricht 두번째"), received(queueServer));
         }
     }
 
@@ -95,4 +103,37 @@
         assertEquals("2", header.path("returnCode").asText());
         assertEquals("AAPCME0215", header.path("errorMessages").path(0).path("messageCode").asText());
     }
+
+    @Test
+    public void aPushRefusedWhileTheQueueServerIsDownIsNotDeliveredLater() throws Exception {
+        // Nobody listens yet, so this push is refused with AAPCME0215.
+        JsonNode header = push(SERVER, "EXM0012002", "sent too early");
+        assertEquals("2", header.path("returnCode").asText());
+        assertEquals("AAPCME0215", header.path("errorMessages").path(0).path("messageCode").asText());
+        try (CloudQueueServer queueServer = new CloudQueueServer("127.0.0.1", PORT)) {
+            // Once the server is up the next push goes through, and only that one arrives: the
+            // refused push is neither kept nor sent again.
+            assertEquals("0", push(SERVER, "EXM0012002", "sent in time").path("returnCode").asText());
+            assertEquals(Arrays.asList("sent in time"), received(queueServer));
+        }
+        // With the server closed again a push is refused as before; the earlier success does not
+        // hide that nobody listens any more.
+        header = push(SERVER, "EXM0012002", "sent too late");
+        assertEquals("2", header.path("returnCode").asText());
+        assertEquals("AAPCME0215", header.path("errorMessages").path(0).path("messageCode").asText());
+    }
+
+    @Test
+    public void aLongRunOfPushesArrivesCompleteAndInOrder() throws Exception {
+        try (CloudQueueServer queueServer = new CloudQueueServer("127.0.0.1", PORT)) {
+            List<String> sent = new ArrayList<String>();
+            for (int i = 1; i <= 20; i++) {
+                String message = "push " + i + " 번째";
+                assertEquals("0", push(SERVER, "EXM0012002", message).path("returnCode").asText());
+                sent.add(message);
+            }
+            // Every push is received exactly once, in the order it was sent.
+            assertEquals(sent, received(queueServer));
+        }
+    }
 }
